The home screen forgets which tab was open whenever Android recreates it, for example after process death or a configuration change it does not handle itself. It always goes back to the first tab. Worse, it adds a brand-new first-tab fragment on top of the ones the system has already restored, so two pages can overlap and the tab icons no longer match the visible page. The screen should come back on the tab that was showing and reuse the restored pages, without adding copies. A fresh start should still open the first tab as it does today.

Today onCreate calls super.onCreate(savedInstanceState), builds the views, and later calls setSelector(0). The three tab fragments live in fields that start out null. setSelector creates a fragment the first time its tab is chosen and adds it to perLinLayout_main_body without a tag. The chosen index is kept in currentSelector, which has no other source than its initial value of 0 and the three click listeners.

When the activity is recreated, the support FragmentManager probably restores every fragment it held in super.onCreate, with each one's hidden or shown state. The new activity instance has no idea these exist. Its fields are null and currentSelector is 0 again, so setSelector(0) creates another Fragment_Main_MainPage and adds it. hideFragment only hides fragments it holds in fields, and all three fields are still null, so it hides nothing. The restored fragment that was visible stays visible under the new one.

Take a concrete case. The user is on the third tab, so currentSelector is 2 and the in-treatment fragment is shown while the other two are hidden. After recreation, the current code ends with four fragments in the container: the three restored ones and one new main page. Two of them are visible, the restored in-treatment page and the new main page. The first tab icon is drawn pressed, and currentSelector is 0. When the user taps the third tab, setSelector(2) finds frg_main_mainIntreament null and adds a second in-treatment fragment. The orphaned restored fragment keeps drawing underneath.

I will fix this at its root. I save the selected index and give each fragment a stable handle, so the restored instances can be picked up again. onSaveInstanceState stores currentSelector under a fixed key. setSelector adds each new fragment under its own tag, TAG_MAIN_PAGE, TAG_GUA_HAO or TAG_IN_TREATMENT. A new restoreTabState runs early in onCreate. It returns straight away when savedInstanceState is null. Otherwise it asks the FragmentManager for each tag, assigns what it finds to the matching field, and reads the saved index back into currentSelector.

I considered the simpler alternative of not passing the saved state to super, or removing the restored fragments and rebuilding them. That throws away whatever state the fragments kept, and it fights the framework instead of using it. Leaning on findFragmentByTag keeps the restored instances and their state, and it fits the lazy creation that setSelector already does.

The ordering in onCreate matters. restoreTabState has to run before initData, because initData copies the three fields into pageFragmentList as they stand. After a recreation the list should hold the restored fragments and not nulls. The setSelector(0) call becomes setSelector(currentSelector, savedInstanceState == null). On a fresh start that is setSelector(0, true), the same tab as before. After a recreation in my example it is setSelector(2, false). That call hides the restored main page and GuaHao fragments, shows the restored in-treatment one, and draws the third icon pressed. Then a later tap on the first tab shows the restored main page instead of adding a second one.

Why the boolean. The existing branch for a fragment that already exists calls reFresh through InTreatmentCallBack before showing it. In onCreate after a recreation, the restored fragment has probably not run onCreateView yet, because that happens later as the activity starts. A reFresh that touches views or adapters could then fail. The fragment also rebuilds itself from scratch anyway. So the recreation path only shows the fragment. The public setSelector(int) keeps its signature and delegates with refresh set to true. The click listeners therefore behave exactly as before, and so does anything outside that may call it through the instance published in Contexts. The new two-argument overload is private.

restoreTabState checks each found fragment with instanceof before casting. findFragmentByTag returns the support Fragment type, and a wrong type should leave the field null rather than crash. If a tag is missing, for example because that tab was never visited before the recreation, the field stays null and setSelector creates the fragment lazily on first visit, just as now. I also clamp the saved index. Anything outside 0 to 2 falls back to 0. The switch in setSelector would otherwise only hide everything, and onResumeFragments would match no branch, leaving a blank screen.

onResumeFragments needs no change. firstTimeInto is an instance field, so it is true again in the recreated activity, and the first call is skipped. Later resumes use the restored currentSelector and the restored field, which is no longer null. That matters less than it seems, because before this change a later resume on a recreated activity would still have read a non-null field, since currentSelector only ever pointed at a tab that setSelector had just filled.

The tab click listeners still assign currentSelector right after setSelector, so onSaveInstanceState always writes the tab that is actually showing. The saved value is a plain int in the instance Bundle. It never reaches a server or the "prompt" preferences, so no stored format changes.

Several comments become false and need mending. The class header says onCreate "finally shows tab 0". The javadoc on currentSelector says the initial setSelector(0) leaves it alone. The initData comment says the fields are added before setSelector creates any of them, but after recreation they may already hold restored fragments. I rewrite each so it states the new behaviour, and I document the tags, the key and the refresh flag where they are declared.

Other edge cases stay as they are. The registration notice dialog in initView and the guide overlay are not part of this task. The overlay is driven by the "state" preference and will not reappear after the first launch. Whether the manifest already handles rotation itself still has to be checked. Even if it does, process death still goes through this path, so the restore is needed either way.

A test should pin down four things. A fresh launch shows the first tab with exactly one fragment in the container. After selecting the third tab and recreating the activity, the container still holds exactly three fragments. Only the in-treatment one is visible, and the third icon uses the pressed image. Tapping the first tab after that recreation shows the restored main page without adding a fourth fragment. A saved index outside the range, such as 5, opens the first tab. It would also be worth checking that reFresh is not called on the in-treatment fragment during the recreation itself, but is called on a normal later tab switch.

@@ -2,7 +2,8 @@
  * Runs the patient app's three-tab home screen, swapping three fragments inside one container and
  * switching the tab icons to match. onCreate builds the views, wires the tab clicks, starts an
  * update check over HTTP, registers a broadcast receiver, then starts and binds LooperService, and
- * finally shows tab 0. The receiver hands queue-tracking models to the bound service and passes
+ * finally shows tab 0, or, after the activity is recreated, the tab that was showing before. The
+ * receiver hands queue-tracking models to the bound service and passes
  * queue counts to the in-treatment fragment, so it relies on myLooperService, which is set only
  * once the binding connects. Tab switches and activity resumes tell the chosen fragment to reload
  * through the InTreatmentCallBack and RefreshResume interfaces, which every tab fragment must
@@ -94,10 +95,22 @@
     private List<Fragment> pageFragmentList;
     /**
      * Index of the shown tab, 0 to 2. Each tab click sets it right after setSelector.
-     * onResumeFragments reads it to pick the fragment to refresh. The initial setSelector(0) in
-     * onCreate leaves it alone because the default of 0 already matches.
+     * onResumeFragments reads it to pick the fragment to refresh. onSaveInstanceState stores it,
+     * and restoreTabState reads it back in onCreate before the first setSelector call, which then
+     * opens that tab. On a fresh start it stays at the default of 0.
      */
     private int currentSelector = 0;
+    /**
+     * Key under which onSaveInstanceState stores currentSelector.
+     */
+    private static final String STATE_CURRENT_SELECTOR = "state_current_selector";
+    /**
+     * Tags given to the tab fragments when setSelector adds them, so that after a recreation the
+     * fragments the FragmentManager restored can be found again instead of being added twice.
+     */
+    private static final String TAG_MAIN_PAGE = "tab_main_page";
+    private static final String TAG_GUA_HAO = "tab_gua_hao";
+    private static final String TAG_IN_TREATMENT = "tab_in_treatment";
     /**
      * Marks that back was pressed once in the last 2000 ms. It is static, so its value is shared
      * by every instance of this activity.
@@ -156,12 +169,17 @@
         SysActivityTool.getInstance().addToSysList(this);
         // The device model string is read here, before initView uses it to choose the guide image.
         mobel = Build.MODEL;
+        // Must run before initData, which copies the fragment fields into pageFragmentList.
+        restoreTabState(savedInstanceState);
         initView();
         dealView();
         initData();
         registReceiver();
         startService();
-        setSelector(0);
+        // A fresh start opens tab 0 as before. After a recreation the saved tab opens, and its
+        // restored fragment is only shown again, without reFresh, because its views are not
+        // rebuilt yet.
+        setSelector(currentSelector, savedInstanceState == null);
         // Tags the analytics session with the current patient's user id.
         MobclickAgent.onProfileSignIn(HomeApplications.getApplication().getPatient().getUserId());
         // Publishes this instance through Contexts, so code outside the activity can reach it.
@@ -359,6 +377,44 @@
     }
 
     /**
+     * Stores the shown tab so a recreated activity can open it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTOR, currentSelector);
+    }
+
+    /**
+     * Picks up the tab fragments that the FragmentManager restored after the activity was
+     * recreated, and the tab index saved with them. On a fresh start savedInstanceState is null
+     * and everything keeps its default, so tab 0 opens as before. A tag that is not found leaves
+     * its field null, and setSelector creates that fragment on its first visit. A saved index
+     * outside 0 to 2 is ignored and tab 0 is used.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment mainPage = manager.findFragmentByTag(TAG_MAIN_PAGE);
+        if (mainPage instanceof Fragment_Main_MainPage) {
+            frg_main_mainPage = (Fragment_Main_MainPage) mainPage;
+        }
+        Fragment guaHao = manager.findFragmentByTag(TAG_GUA_HAO);
+        if (guaHao instanceof Fragment_Main_GuaHao) {
+            frg_main_mainGuaHao = (Fragment_Main_GuaHao) guaHao;
+        }
+        Fragment inTreatment = manager.findFragmentByTag(TAG_IN_TREATMENT);
+        if (inTreatment instanceof Fragment_Main_InTreatment) {
+            frg_main_mainIntreament = (Fragment_Main_InTreatment) inTreatment;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_SELECTOR, 0);
+        currentSelector = (saved >= 0 && saved <= 2) ? saved : 0;
+        LogTools.e("恢复的页签 = " + currentSelector);
+    }
+
+    /**
      * Both guards are there because the connection and the receiver are created in onCreate.
      * Unbinding does not stop the service, because it was also started with startService.
      */
@@ -411,7 +467,8 @@
 
     /**
      * The three fragment fields are added as they are at this moment, before setSelector creates
-     * any of them.
+     * any of them. They are null on a fresh start, or hold the fragments restoreTabState found
+     * after a recreation.
      */
     private void initData() {
         pageFragmentList = new ArrayList<Fragment>();
@@ -445,6 +502,16 @@
      * A value outside 0 to 2 only hides every fragment.
      */
     public void setSelector(int selector) {
+        setSelector(selector, true);
+    }
+
+    /**
+     * Does the work of setSelector. With refresh set to false an existing fragment is only shown
+     * again, without reFresh. onCreate uses that after a recreation, when the chosen fragment was
+     * restored by the FragmentManager and has not rebuilt its views yet. New fragments are added
+     * under their tag so restoreTabState can find them later.
+     */
+    private void setSelector(int selector, boolean refresh) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragment(transaction);
@@ -453,10 +520,12 @@
                 if (frg_main_mainPage == null) {
                     frg_main_mainPage = new Fragment_Main_MainPage();
                     transaction.add(R.id.perLinLayout_main_body,
-                            frg_main_mainPage);
+                            frg_main_mainPage, TAG_MAIN_PAGE);
                 } else {
-                    callBack = frg_main_mainPage;
-                    callBack.reFresh();
+                    if (refresh) {
+                        callBack = frg_main_mainPage;
+                        callBack.reFresh();
+                    }
                     transaction.show(frg_main_mainPage);
                 }
 
@@ -472,10 +541,12 @@
                 if (frg_main_mainGuaHao == null) {
                     frg_main_mainGuaHao = new Fragment_Main_GuaHao();
                     transaction.add(R.id.perLinLayout_main_body,
-                            frg_main_mainGuaHao);
+                            frg_main_mainGuaHao, TAG_GUA_HAO);
                 } else {
-                    callBack = frg_main_mainGuaHao;
-                    callBack.reFresh();
+                    if (refresh) {
+                        callBack = frg_main_mainGuaHao;
+                        callBack.reFresh();
+                    }
                     transaction.show(frg_main_mainGuaHao);
                 }
                 indicator_mainPage.setImageResource(R.mipmap.pkuih_tab_01normal);
@@ -486,10 +557,12 @@
                 if (frg_main_mainIntreament == null) {
                     frg_main_mainIntreament = new Fragment_Main_InTreatment();
                     transaction.add(R.id.perLinLayout_main_body,
-                            frg_main_mainIntreament);
+                            frg_main_mainIntreament, TAG_IN_TREATMENT);
                 } else {
-                    callBack = frg_main_mainIntreament;
-                    callBack.reFresh();
+                    if (refresh) {
+                        callBack = frg_main_mainIntreament;
+                        callBack.reFresh();
+                    }
                     transaction.show(frg_main_mainIntreament);
                 }
                 indicator_mainPage
